Downloads written through the file transfer helper are not trustworthy yet. When the server closes the connection cleanly before the whole body has arrived, the copy counts as finished and a short file stays at the destination. That is exactly what the helper promises never to leave behind. While a download runs, anyone reading the destination sees a half-written file. The body length is also read in a way that reports bodies over 2 GB as having no length. We want the destination to appear only once the body is whole and matches the announced length. Progress should report the true length of large bodies.

Today writeToFile reads the announced length with getContentLength, opens a FileOutputStream on dest, and copies the body in 8192-byte chunks. After every chunk it tells the callback the chunk length and the total. When the loop ends because read returns -1, it sets complete to true. In the finally block it disconnects, and it deletes dest only when complete is still false. So the only failures it recognises are an exception during the copy and a cancel from onProgress.

The weak spot is the end of the loop. A read of -1 means only that the stream ended. It does not mean the body is whole. If the peer closes the socket cleanly after part of the body, the loop ends normally and complete becomes true. The truncated file then stays at dest. That breaks the promise in the method's own comment that a later download must not take a part for the whole, and the code already has totalBytes in hand to check against. Second, dest is written in place. Until the copy finishes, dest holds a growing partial file. If dest already held a good earlier copy, FileOutputStream truncates it the moment the copy starts.

Third, getContentLength returns an int. For a body longer than Integer.MAX_VALUE it returns -1, so the callback is told the length is unknown even when the server sent it. Any length check built on that value would silently be skipped for large files. I switch to getContentLengthLong, which returns the same -1 when no length is given. The callback still receives -1 in that case, as its comment describes, and receives the real figure for large bodies. Callers will notice that one difference, so the task names it.

For the fix, I write the body into a temporary file created with File.createTempFile in dest's own directory. Once the copy is whole, I move it onto dest with Files.move and REPLACE_EXISTING. Keeping it in the same directory means the move stays on one file system, so it is a rename and not a second copy. A unique temp name also means two downloads aimed at the same dest do not write into each other's part file, which a fixed name with an appended suffix would invite. The prefix is a dot, the dest name and another dot, which always meets createTempFile's three-character minimum for any real file name.

I considered keeping the single method and simply adding a counter and a check before complete = true. That would catch truncation, but dest would still be visible half-written during the copy. The copy also has three outcomes now: cancelled, short, and whole. So I split it into a copyBody method. It returns false on cancel, throws on a length mismatch, and returns true otherwise. The check happens after the try-with-resources has closed both streams, so the part file is fully flushed before it is either discarded or moved.

writeToFile then keeps the shape it has today. The complete flag starts false and is set only after the move succeeds. The finally block disconnects and, when the copy is not complete, removes the part file and also dest. Deleting dest on failure keeps today's outcome: after a cancel or failure nothing sits at dest, just as before, when the truncated or partial file was deleted. partFile starts as null and is created inside the try. If createTempFile throws, for example because the directory is missing, the connection is still disconnected, as it is today when FileOutputStream fails. The finally block then skips the null part file. A failing move also raises an IOException and leaves both names clean.

Here is an example. The server announces Content-Length 1000 and closes after 600 bytes, so read returns -1. Today, onBytesWritten sees 600 bytes in total, onProgress sees 1000 each time, complete becomes true, and a 600-byte file remains at dest with no exception. With the change, written is 600 and totalBytes is 1000. copyBody throws IOException with the message "Body ended after 600 of 1000 bytes", the part file and dest are deleted, and the caller gets the exception. For a 3 GB body, today onProgress receives -1 and no length check would be possible. With the change it receives 3221225472, and the check compares against that.

Several edge cases need care. When no length is announced, totalBytes is -1 and the check is skipped, so chunked bodies behave as before. A cancel returns from copyBody before the check, so it is never reported as a short body. The return from writeToFile stays silent, as today. HttpURLConnection does not unpack compressed bodies by itself, so the bytes counted are the bytes the length refers to. FileDownloader calls writeToFile with its listener and the destination file, and that call still compiles and behaves the same for successful downloads.

A test should serve a body shorter than its Content-Length and expect an IOException with no file at dest and no stray part file in the directory. It should serve a full body and expect exactly those bytes at dest. It should cancel from onProgress and expect no exception and an empty directory. It should also check that a pre-existing dest stays readable and unchanged until a successful copy replaces it.

@@ -7,6 +7,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 
 /**
@@ -58,27 +60,61 @@
     }
 
     /**
-     * A cancelled or failed copy leaves no file behind, so that a later download does not take
-     * a part for the whole.
+     * The body goes first into a temporary file beside dest and takes dest's name only once it is
+     * whole, so that nobody reading dest meanwhile sees a part of it. A cancelled or failed copy,
+     * including one whose body ends short of the announced length, leaves no file behind, so that
+     * a later download does not take a part for the whole.
      */
     public static void writeToFile(HttpURLConnection connection, File dest, ProgressCallback callback) throws IOException {
-        long totalBytes = connection.getContentLength();
+        long totalBytes = connection.getContentLengthLong();
+        File partFile = null;
         boolean complete = false;
-        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(dest)) {
-            byte[] buffer = new byte[8192];
-            for (int length = in.read(buffer); length != -1; length = in.read(buffer)) {
-                out.write(buffer, 0, length);
-                callback.onBytesWritten(length);
-                if (callback.onProgress(totalBytes)) {
-                    return;
-                }
+        try {
+            partFile = createPartFile(dest);
+            if (!copyBody(connection, partFile, totalBytes, callback)) {
+                return;
             }
+            Files.move(partFile.toPath(), dest.toPath(), StandardCopyOption.REPLACE_EXISTING);
             complete = true;
         } finally {
             connection.disconnect();
             if (!complete) {
+                if (partFile != null) {
+                    partFile.delete();
+                }
                 dest.delete();
             }
         }
     }
+
+    /**
+     * An empty file in dest's directory, so that moving it onto dest stays on one file system.
+     */
+    private static File createPartFile(File dest) throws IOException {
+        File dir = dest.getAbsoluteFile().getParentFile();
+        return File.createTempFile("." + dest.getName() + ".", ".part", dir);
+    }
+
+    /**
+     * Copies the body into file. Returns false when the callback cancels, and throws when the
+     * body's length differs from the one the server announced.
+     */
+    private static boolean copyBody(HttpURLConnection connection, File file, long totalBytes, ProgressCallback callback) throws IOException {
+        long written = 0;
+        try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            byte[] buffer = new byte[8192];
+            for (int length = in.read(buffer); length != -1; length = in.read(buffer)) {
+                out.write(buffer, 0, length);
+                written += length;
+                callback.onBytesWritten(length);
+                if (callback.onProgress(totalBytes)) {
+                    return false;
+                }
+            }
+        }
+        if (totalBytes != -1 && written != totalBytes) {
+            throw new IOException("Body ended after " + written + " of " + totalBytes + " bytes");
+        }
+        return true;
+    }
 }
